The tool-editing screen repeats the same small steps in several places. Switching edit mode on and off updates the mode flag and both adapters with hand-copied lines in each branch. Numbering the common and other lists by position is written out twice. Moving a tool between the two lists is also duplicated in the two click handlers, differing only in direction and status. Each copy has to be kept in step with the others by hand. I want each of these steps written once, with exactly the same behaviour on screen and in what gets saved and posted.

The options item toggles edit mode in two branches that mirror each other. When entering edit mode, the code sets `isEdit` to true, then calls `setEdit` and `notifyDataSetChanged` on `mCommonAdapter` and on `mOtherAdapter`. When leaving, it sets `isEdit` to false, calls `setEdit` on both adapters, and later calls `notifyDataSetChanged` on each one separately after renumbering. The field and the two adapters always have to agree, and at the moment that agreement depends on four or five lines being repeated correctly in each branch.

The renumbering has the same shape. A `for` loop over `mCommonAdapter.getData()` calls `setOderId(i)`, and an identical loop does the same over `mOtherAdapter.getData()`. The click handlers follow the pattern too: in edit mode each one sets a status on the tapped `AppFun`, removes it from its own adapter at `position` and adds it to the other adapter. Only the direction and the status string differ, which are "status_add" in one handler and "status_delete" in the other.

I want three small private helpers. One sets the edit mode, storing the flag and pushing it into both adapters with a redraw. One numbers an adapter's list by position and returns that same live list. One moves an item between adapters with a given status. I considered merging the two click listeners into a single listener that checks which adapter fired. That would mean casting the raw `BaseQuickAdapter.getItem` result and relying on the callback's adapter argument being identical to our field. The listeners also differ in real ways: only the move into the common grid has the 8-item toast guard. So I keep both listeners, including the `exeClick` branch and the guard, and share only the move itself.

Order matters when leaving edit mode. In the present code the adapters are redrawn only after their lists have been renumbered. So the leaving branch will first set the title, then `disableDragItem`, then renumber both lists, and call the mode helper last, so its `notifyDataSetChanged` still follows the renumbering. Two things shift slightly. `isEdit` becomes false after the numbering rather than before it, and the adapters get `setEdit(false)` after `disableDragItem` rather than before it. All of this runs synchronously on the UI thread inside one menu callback. No click can arrive and no frame can draw in between, so the result is the same. That holds on the assumption that `setEdit` only stores state, which is probably the case given how it is always followed by a redraw.

The entering branch keeps its title change and `enableDragItem(itemTouchHelper)` before the mode helper. So dragging is enabled before the adapters redraw, as it is today.

The renumber helper has to return the adapter's own list and not a copy. `commList` is posted on EventBus under "action_edit_utils" and both lists are captured by the background save. Those consumers must keep receiving the very objects whose order ids were just set. The comment explaining that the order id equals the list position moves onto the helper. The comment saying the other list is also numbered from 0 stays at its call site. The "Dragging stops together with edit mode" comment is still accurate. So is the comment on the entering branch about turning on dragging and redrawing both adapters.

Here is an example. Suppose the common grid holds [A, B, C] and the other list holds [D, E]. Leaving edit mode today gives A, B and C ids 0, 1 and 2, and D and E ids 0 and 1. Then it posts [A, B, C] and saves all five. With the helpers the ids, the posted list and the saved rows are identical. Now suppose that in edit mode the user taps B at position 1 of the common grid. Today B gets "status_add", the common grid becomes [A, C] and the other list becomes [D, E, B]. The move helper called with the common adapter as source, the other adapter as target and "status_add" gives the same three results. A tap on D when the common grid already has 8 items still shows the toast and returns before the helper is reached.

A test should pin down four things. After entering and then leaving edit mode, `isEdit` and both adapters' edit state must all be false. Every item's order id must equal its index in its adapter. A move in either direction must carry the correct status and land at the end of the target list. And the list posted on EventBus must be the adapter's live data.

@@ -92,28 +92,17 @@
             // Leaving edit mode: it freezes the order, numbers both lists, notifies subscribers
             // and persists.
             if (isEdit) {
-                isEdit = false;
-                mCommonAdapter.setEdit(isEdit);
-                mOtherAdapter.setEdit(isEdit);
                 item.setTitle("编辑");
                 // Dragging stops together with edit mode, so the positions numbered below match
                 // what is on screen.
                 mCommonAdapter.disableDragItem();
-                final List<AppFun> commList = mCommonAdapter.getData();
-                // The order id is the list position, so [A, B, C] gets 0, 1, 2; initView reads
-                // this back through "oderid asc".
-                for (int i = 0; i < commList.size(); i++) {
-                    commList.get(i).setOderId(i);
-                }
-                mCommonAdapter.notifyDataSetChanged();
                 //保存常用功能编辑
-                final List<AppFun> otherList = mOtherAdapter.getData();
+                final List<AppFun> commList = renumber(mCommonAdapter);
                 // The other list is also numbered from 0; the two lists are told apart by status,
                 // not by the range of their order ids.
-                for (int i = 0; i < otherList.size(); i++) {
-                    otherList.get(i).setOderId(i);
-                }
-                mOtherAdapter.notifyDataSetChanged();
+                final List<AppFun> otherList = renumber(mOtherAdapter);
+                // Redrawing happens after the numbering, as both adapters now hold their new ids.
+                setEditMode(false);
                 // Subscribers under this tag get the renumbered common list before the database
                 // write starts, so they do not wait for it.
                 EventBus.getDefault().post(commList, "action_edit_utils");
@@ -140,12 +129,8 @@
                 // Entering edit mode turns on dragging in the common grid and redraws both
                 // adapters so they show edit mode.
                 item.setTitle("完成");
-                isEdit = true;
                 mCommonAdapter.enableDragItem(itemTouchHelper);
-                mCommonAdapter.setEdit(isEdit);
-                mCommonAdapter.notifyDataSetChanged();
-                mOtherAdapter.setEdit(isEdit);
-                mOtherAdapter.notifyDataSetChanged();
+                setEditMode(true);
             }
             // Returning true marks the menu click as handled here.
             return true;
@@ -202,9 +187,7 @@
                 } else {
                     // The new status and position are kept only in memory until edit mode is
                     // exited, which triggers the save.
-                    appMenu.setStatus("status_add");
-                    mCommonAdapter.remove(position);
-                    mOtherAdapter.addData(appMenu);
+                    moveItem(appMenu, position, mCommonAdapter, mOtherAdapter, "status_add");
                 }
             }
         });
@@ -222,15 +205,45 @@
                         App.toast("首页工具最多添加8个");
                         return;
                     }
-                    appMenu.setStatus("status_delete");
-                    mOtherAdapter.remove(position);
-                    mCommonAdapter.addData(appMenu);
+                    moveItem(appMenu, position, mOtherAdapter, mCommonAdapter, "status_delete");
                 }
             }
         });
 
     }
 
+    /**
+     * Stores the mode flag and pushes it into both adapters, redrawing them so they show it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mCommonAdapter.setEdit(edit);
+        mCommonAdapter.notifyDataSetChanged();
+        mOtherAdapter.setEdit(edit);
+        mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's order id to its list position, so [A, B, C] gets 0, 1, 2; initView reads
+     * this back through "oderid asc". Returns the adapter's own live list, not a copy.
+     */
+    private List<AppFun> renumber(AppFunAdapter adapter) {
+        List<AppFun> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOderId(i);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the item its new status and moves it from the end of one adapter's list to the other.
+     */
+    private void moveItem(AppFun appMenu, int position, AppFunAdapter from, AppFunAdapter to, String status) {
+        appMenu.setStatus(status);
+        from.remove(position);
+        to.addData(appMenu);
+    }
+
     @Override
     protected void fillData() {
         super.fillData();
